The title bar repeats the same show-or-hide logic for the add and detail icons. It wires the click listener to each icon with a separate statement, and it keeps an empty setup step that does nothing. Tidy this so new icons are easy to support, with no change in behaviour.

Right now `setAddEnable` and `setDetailEnable` each hold the same ternary, `enable ? VISIBLE : GONE`, applied to a different `ImageView`. The comment explaining why GONE is used instead of INVISIBLE sits only on the add variant. `setOnClickListener` makes four near-identical calls, one per icon view. `onFinishInflate` also calls `init()`, whose body is empty, and the comment there has to explain that it is empty. None of this is wrong, but every new icon means another copied ternary and another copied listener line. The empty method is noise that a reader has to check.

I'll move the visibility rule into one private static helper that takes the icon and the flag. The GONE comment moves with it, so it covers both icons. `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can be static. For the listener I'll loop over an array of the four icon views in the current order: add, detail, back, close. The order doesn't matter to Android, but keeping it costs nothing. I considered holding the icons in an array field filled in `initView`. That adds state that must stay in sync with the five named fields, so a local array at the call site is simpler. `init()` goes away along with its call, and the comment in `onFinishInflate` drops its mention of it.

Callers see no difference. `setAddEnable(true)` still makes the add icon VISIBLE, and `setAddEnable(false)` still makes it GONE, as before. `setOnClickListener(this)`, as used from the main activity, still puts the same listener on the back, add, detail and close views and still leaves the title untouched. A null listener is still passed through to each icon as it is today. The setters still depend on `onFinishInflate` having run, since the fields are null before it.

A test should inflate the bar and toggle `setDetailEnable(false)` then `true`, checking for GONE and then VISIBLE. It should also click each of the four icons and assert that the single listener receives each one with the matching id, while clicking the title does nothing.

@@ -41,9 +41,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child lookups must come after super.onFinishInflate(), when the children from the layout
-        // XML are attached; init() has an empty body.
+        // XML are attached.
         initView();
-        init();
     }
 
     private void initView() {
@@ -52,9 +51,6 @@
         mAddView = findViewById(R.id.ecg_chatui_actionbar_add);
         mDetailView = findViewById(R.id.ecg_chatui_actionbar_detail);
         mCloseView = findViewById(R.id.ecg_chatui_actionbar_close);
-    }
-
-    private void init() {
     }
 
 
@@ -71,13 +67,17 @@
     }
 
     public void setAddEnable(boolean enable) {
-        // GONE takes the icon out of layout, so views constrained to it close the gap. INVISIBLE
-        // would keep its space.
-        mAddView.setVisibility(enable ? VISIBLE : GONE);
+        setIconEnable(mAddView, enable);
     }
 
     public void setDetailEnable(boolean enable) {
-        mDetailView.setVisibility(enable ? VISIBLE : GONE);
+        setIconEnable(mDetailView, enable);
+    }
+
+    private static void setIconEnable(ImageView icon, boolean enable) {
+        // GONE takes the icon out of layout, so views constrained to it close the gap. INVISIBLE
+        // would keep its space.
+        icon.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
@@ -86,10 +86,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        mAddView.setOnClickListener(l);
-        mDetailView.setOnClickListener(l);
-        mBackView.setOnClickListener(l);
-        mCloseView.setOnClickListener(l);
+        for (ImageView icon : new ImageView[]{mAddView, mDetailView, mBackView, mCloseView}) {
+            icon.setOnClickListener(l);
+        }
     }
 
 
